On the classroom detail screen, every tap on the two buttons in the top section takes effect. A quick double tap on add student calls the handler twice, and one on the student PDF button sends two identical PDF requests. Please make an accidental repeat harmless. After an add-student tap that counts, further taps on that button should be ignored for half a second; for the PDF button, for two seconds. The buttons must not block each other, and switching to another classroom must start afresh. The static entry points used by other callbacks should keep acting on every call.

The item hands two click callbacks to ClassroomDetailTopView, and neither one has any notion of a previous tap. The add-student callback goes straight to invoke$lambda$1$lambda$0 with the handler and the classroom id. The PDF callback goes straight to invoke$lambda$2, which ends in model.onEvent with a new GetStudentPdf. Two taps therefore always mean two actions, however close together they fall.

For the PDF button the second event carries the same context and the same classroom id as the first, so it can only ask for the same document again. For add student, the handler most likely opens another screen, and calling it twice would then risk opening that screen twice. The view model or the handler may already absorb repeats, which still has to be checked, but this item is where taps turn into actions and it is the natural place to decide which ones count.

I settle on a small time gate per button. The first tap passes and notes its time; a later tap passes only when the window since the last accepted tap has run out. Measuring from the accepted tap, not from the latest attempt, matters: someone who keeps tapping impatiently still gets a request through once per window, instead of pushing the deadline ahead of themselves forever.

The main question is where the gate lives. A field on the item looks simple, but the screen builds the item from the handler, the id, the state, the model and the context inside composable code, so a fresh instance probably appears whenever that code runs again. A field would then forget the previous tap just when a recomposition falls between two taps. The composer's remembered slots are the right home, and the item already uses that mechanism for the add-student callback.

I also considered creating the gate together with the remembered add-student callback, which would save a slot. That callback is rebuilt when either the handler or the id changes, though, and a handler passed as a lambda may well be a new object each time. The gate would be lost along with the old callback. Keeping it in its own group, keyed on the classroom id alone, makes it independent of how stable the handler is.

Keying on the id is deliberate as well. If the same position is composed for another classroom, the first tap there is a new intention and has to count, even if it follows a tap for the previous classroom by a fraction of a second. There is a pleasant consequence for the remembered callback: a gate is only replaced when the id changes, and an id change already rebuilds the callback, so it can never hold a stale gate. Its existing invalidation check needs no third term.

The PDF callback is created on every composition today, and I leave that alone. It captures whichever gate the slot holds, so two successive callbacks for the same classroom share one record of the last tap. Remembering that callback too would be a separate improvement with its own keys, and the repeat-tap problem does not depend on it. The comment above the call should say that only the gate is remembered, so nobody assumes otherwise.

Take classroom id 7 and add-student taps at 0, 180 and 620 milliseconds. At present all three reach invoke$lambda$1$lambda$0 with 7, so the handler is asked three times. With a 500 millisecond window the tap at 0 passes because the gate is unused, the one at 180 is dropped, and the one at 620 passes since 620 milliseconds have gone by since the accepted tap. The dropped tap does not move the recorded time.

For the PDF button with the same id, taps at 0, 900 and 2100 milliseconds currently produce three GetStudentPdf events. With a window of 2000 milliseconds the first and the third go through and the middle one is ignored. I want this window longer because producing a document probably takes longer than reacting to a press, and a user who sees nothing happen at once is likely to press again. Waiting for real completion would be more exact, but that needs a progress signal from the classroom state, which I would have to confirm exists.

Each button gets its own gate, not a shared one. Somebody who requests the PDF and then immediately wants to add a student is doing two different things, and a shared two-second window would swallow the second. Both gates are obtained before the existing add-student group and without any condition around them, so the composer meets the groups in the same order on every pass that reaches them. The early return for skipping is unaffected, since a skipped pass never touches those slots.

For the clock I use System.nanoTime, because a change of the device's wall time must neither block a button nor open it early. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate flag records whether any tap has passed yet. Comparing the difference of two readings also stays correct if the value wraps. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. I see no need for locking, as click callbacks should all arrive on the main thread.

The static methods have to stay ungated. ClassroomDetailCallback returns the result of invokeWithId, and ClassroomDetailSupplier returns that of requestStudentPdf, and neither supplies anything a gate could be tied to. A process-wide gate inside them would mix up classrooms and could silently drop calls that work today. They keep their signatures and go on calling the two callback bodies directly. Their comments, and the summary at the top, should state that the gates apply only to the buttons this item draws.

A null context on the PDF path keeps its behaviour for any tap that passes: the check in invoke$lambda$2 still throws before an event is sent. The gate records the tap before that check runs, so a second tap within the window would be ignored instead of throwing again. That does not worry me, because the first exception already surfaces the fault. An ignored tap returns Unit like an accepted one, so the top view sees no difference in the callback's result.

Passing the current time into the gate as an argument lets a test pin the rule without sleeping. It should cover the first pass, a drop just under the window, a pass exactly at it, and a run of dropped taps that does not extend the wait. A composition test would be worth having for the rest: recompose with a new handler between two quick taps and expect one call, change the classroom id and expect the next tap to count, and tap both buttons in quick succession and expect both actions.

@@ -3,8 +3,10 @@
  * reads the current classroom state, maps the detail response into a top-view model and passes
  * that to ClassroomDetailTopView with two click callbacks. The add-student callback is remembered
  * across recompositions and rebuilt only when the handler or the classroom id changes. The second
- * callback sends a GetStudentPdf event to the view model. Static helpers expose both callback
- * bodies, so the Function0 wrappers in this package can run the same logic without an instance.
+ * callback sends a GetStudentPdf event to the view model. Each callback passes through its own
+ * TapGate, which drops a tap that follows an accepted one too closely. Static helpers expose both
+ * callback bodies without the gates, so the Function0 wrappers in this package can run the same
+ * logic without an instance.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.classroomDetailScreen;
 
@@ -39,6 +41,19 @@
  * each composition sees the latest classroom data.
  */
 public final class ClassroomDetailItem implements Function3 {
+    /**
+     * How long further add-student taps are dropped after an accepted one.
+     */
+    private static final long ADD_STUDENT_TAP_WINDOW_MS = 500L;
+    /**
+     * How long further PDF taps are dropped after an accepted one. It is the longer of the two,
+     * because a user who sees no document at once is likely to tap again.
+     */
+    private static final long STUDENT_PDF_TAP_WINDOW_MS = 2000L;
+    // Keys of the composition groups that hold the two gates.
+    private static final int ADD_STUDENT_GATE_KEY = 518203741;
+    private static final int STUDENT_PDF_GATE_KEY = -1207446913;
+
     final Function1<Integer, Unit> addStudentOnClick;
     final int classroomId;
     /**
@@ -79,6 +94,9 @@
         // toClassroomDetailTopViewModel receives that null, and the top view is still composed.
         GetClassroomDetailResponse classroomDetail = this.classroomState.getValue().getClassroomDetailModel();
         ClassroomDetailTopViewModel it = ClassroomsMapFunctionsKt.toClassroomDetailTopViewModel(classroomDetail != null ? ClassroomsMapFunctionsKt.toClassroomDetailModel(classroomDetail) : null);
+        // One gate per button, so a tap on one never blocks the other.
+        TapGate addStudentGate = rememberTapGate($composer, ADD_STUDENT_GATE_KEY, this.classroomId, ADD_STUDENT_TAP_WINDOW_MS);
+        TapGate studentPdfGate = rememberTapGate($composer, STUDENT_PDF_GATE_KEY, this.classroomId, STUDENT_PDF_TAP_WINDOW_MS);
         $composer.startReplaceGroup(-363264004);
         // The non-short-circuit | makes both changed calls run each time, so each one updates its
         // stored comparison value.
@@ -90,7 +108,9 @@
         // when the handler or id has changed. Otherwise the stored one is reused, so
         // ClassroomDetailTopView gets the same instance across recompositions.
         if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-            Object value$iv = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(function1, i);
+            // The gate is replaced only when the id changes, which also rebuilds this callback, so
+            // the stored callback never holds an outdated gate.
+            Object value$iv = (Function0<Unit>) () -> addStudentOnTap(addStudentGate, function1, i);
             $composer.updateRememberedValue(value$iv);
             rememberedValue = value$iv;
         }
@@ -100,19 +120,23 @@
         Context context = this.context;
         int i2 = this.classroomId;
         // Unlike the add-student callback, the PDF callback is created fresh on every composition.
-        ClassroomDetailTopViewKt.ClassroomDetailTopView(it, addStudentOnClick, (Function0<Unit>) () -> invoke$lambda$2(viewModel, context, i2), $composer, 0, 0);
+        // Only its gate is remembered, so a recomposition between two taps does not let the second
+        // one through.
+        ClassroomDetailTopViewKt.ClassroomDetailTopView(it, addStudentOnClick, (Function0<Unit>) () -> requestPdfOnTap(studentPdfGate, viewModel, context, i2), $composer, 0, 0);
     }
 
     /**
      * Lets other callbacks pass a classroom id to an add-student handler without holding a
-     * ClassroomDetailItem. ClassroomDetailCallback variant 1 uses it.
+     * ClassroomDetailItem. ClassroomDetailCallback variant 1 uses it. No tap gate applies here, so
+     * every call reaches the handler.
      */
     public static Unit invokeWithId(int classroomId, Function1 function) {
         return invoke$lambda$1$lambda$0(function, classroomId);
     }
 
     /**
-     * Static entry point for the PDF request, used by ClassroomDetailSupplier variant 0.
+     * Static entry point for the PDF request, used by ClassroomDetailSupplier variant 0. No tap
+     * gate applies here, so every call makes a request.
      */
     public static Unit requestStudentPdf(ClassroomViewModel model, Context context, int classroomId) {
         return invoke$lambda$2(model, context, classroomId);
@@ -130,4 +154,52 @@
         model.onEvent(new ClassroomEvent.GetStudentPdf($context, classroomId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a gate across recompositions and starts a new one when the classroom id changes, so
+     * the first tap for another classroom always counts.
+     */
+    private static TapGate rememberTapGate(Composer $composer, int groupKey, int classroomId, long windowMs) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid$iv = $composer.changed(classroomId);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TapGate(windowMs);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (TapGate) rememberedValue;
+    }
+
+    private static Unit addStudentOnTap(TapGate gate, Function1<Integer, Unit> function, int classroomId) {
+        return gate.tryPass(System.nanoTime()) ? invoke$lambda$1$lambda$0(function, classroomId) : Unit.INSTANCE;
+    }
+
+    private static Unit requestPdfOnTap(TapGate gate, ClassroomViewModel model, Context context, int classroomId) {
+        return gate.tryPass(System.nanoTime()) ? invoke$lambda$2(model, context, classroomId) : Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the first tap through, then drops taps until the window since the last accepted one has
+     * passed. Dropped taps do not extend the window.
+     */
+    static final class TapGate {
+        private final long windowNanos;
+        private long lastPassNanos;
+        // nanoTime has an arbitrary origin, so no time value can stand for "never tapped".
+        private boolean used;
+
+        TapGate(long windowMs) {
+            this.windowNanos = windowMs * 1_000_000L;
+        }
+
+        boolean tryPass(long nowNanos) {
+            if (this.used && nowNanos - this.lastPassNanos < this.windowNanos) {
+                return false;
+            }
+            this.used = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
